When the user info service answers a batch but leaves some of the requested uids out, or answers with extra params that differ from the ones asked for, those requests stay marked as in flight for good. Every later request for the same user, component and extra params is silently dropped, and the views waiting on them are never told anything. Each request should always end in a delivered result, with missing uids getting the same empty, non-refreshing answer a failed query already gives, so a later request can try again. A null answer from the service should count as "no uids answered" instead of breaking delivery.

The buffer keeps a set of in-flight keys. `postRequest` adds a key there and drops any equal key that comes in while it is still there. The only way a key leaves that set today is in `deliver`. For each returned `DMUserInfo`, that method builds an `InfoKey` from the info's component, uid and extra param and removes it. The comment there already admits the consequence: a key with no matching result stays in flight, and further posts for it are dropped. Nothing else ever clears that set, so such a key is stuck for the life of the buffer.

A missing match can happen in two ordinary ways. The service may simply not return a row for some uid in the chunk, for example a user it cannot resolve. It may also return a row whose extra params are not equal to the requested map, such as null against an empty map. `InfoKey` equality covers component, uid and extra params, so that is probably enough to miss. In both cases the view that asked is never notified, and asking again does nothing.

The failure path already has a sensible answer. When `mOperator.query` throws, the catch block builds one `DMUserInfo` per uid with `Const.DataStatus.NO_REFRESH` and an empty `DBUserInfo` list. I want the same placeholder for every uid the service leaves out, and I want every key of the chunk released when its results come back, however the returned infos are keyed.

Take a chunk with uids 1, 2 and 3 where the service returns infos for 1 and 3 only. Today `deliver` removes keys 1 and 3, calls both managers twice, and key 2 stays in `mInFlight` indefinitely. Every later `postRequest` for uid 2 with that component and those params returns at the `mInFlight.add` check. With the change, the result list is info 1, info 3 and then a NO_REFRESH placeholder for uid 2. All three keys are released and both managers are called three times. A later request for uid 2 starts a fresh query.

For the second case, the service answers uid 5 with a differing extra param. Today the removal in `deliver` builds a key that probably does not equal the requested one, so the requested key stays stuck. The managers do get an info, but its params are not the ones asked for. Afterwards the requested key is released along with the rest of the chunk. No placeholder is added, because the uid was answered. I fill by uid rather than by full key on purpose: the chunk shares one component and one set of extra params, and a row for the uid is the service's answer for it.

I see two ways to release keys. One is to only fill in placeholders and keep releasing by returned info. That fixes missing uids but not mismatched params. The other is to hand `deliver` the chunk's own keys and remove them all. I do both. The placeholder gives the views something to act on, and the chunk release guarantees the set cannot leak. I keep the per-info removal as well. That leaves today's behaviour unchanged for an info whose key differs from the chunk's keys, and it costs nothing.

For `deliver` to know the chunk, `query` has to keep it. Right now `query` holds only the first key and a copied uid list, because the argument is a `subList` view of a list that `flush` drops from the map right afterwards. I copy the sub-list into a new `ArrayList` on the main thread and take `first` and the uids from that copy. The background task and the posted delivery then read only the copy, and the flush comment that explains why clearing is safe needs updating to say so.

The filling belongs in a small static helper called on the executor thread. It starts from the service's infos, records each answered uid in a `HashSet<Long>`, and appends a placeholder for each requested uid not in that set. The catch block then sets `infos` to null, and the helper treats null as "nothing answered". The failure result is still one NO_REFRESH info per uid, in uid order, exactly as before, but it is built in one place. The helper also copies into a fresh list, so an unmodifiable list from the service is no problem. A null return from `mOperator.query` used to become a NullPointerException when `deliver` iterated it on the main thread. Now it yields placeholders for the whole chunk, which is a visible difference, and the task states it.

The order matters inside `deliver`. I release the whole chunk before notifying any manager. A view that reacts to `onInfos` by posting the same key again is then accepted rather than dropped. Today a re-post of a key whose info comes later in the same batch would be dropped, because that key is still in flight. Releasing first removes that odd interleaving. Removing a key that is already gone is a no-op, so the later per-info removal is harmless.

Edge cases: placeholders come after the service's own infos, so managers see real data first. Duplicate uids cannot occur within one chunk, because the in-flight set admits each key once and a chunk shares component and params. A service row for a uid that was never requested is delivered as today, and it adds no placeholder. `IBuffer` and the constructor are untouched, so the module that builds the buffer with `AsyncTask.THREAD_POOL_EXECUTOR` needs no change. The comments on in-flight keys and empty results — in the class header, the Chinese class doc and `deliver` — must be rewritten to describe the new guarantee.

A test should run the buffer with a direct executor and a main looper it can drain. It should pin down four things. First, when the operator returns only some uids, the managers receive a NO_REFRESH info with an empty list for each missing uid, after the real ones. Second, a second `postRequest` for a missing uid reaches the operator again. Third, a mismatched extra param still frees the requested key. Fourth, a thrown exception and a null return both yield one placeholder per uid and free every key.

@@ -3,8 +3,10 @@
  * background. postRequest drops keys already in flight, groups the rest by component and flattened
  * extra params, and schedules one flush for the current main-loop turn. flush cuts each group into
  * chunks of at most MAX_REQUEST_UID_COUNT uids and hands each chunk to query, which runs on the
- * executor. Results are posted back to the main thread, where deliver clears each key from the
- * in-flight set and passes the info to both view managers. The two collections are unsynchronised
+ * executor; every uid the service leaves unanswered, or every uid when the query fails, gets an
+ * empty NO_REFRESH info. Results are posted back to the main thread, where deliver clears every key
+ * of the chunk from the in-flight set and passes each info to both view managers, so no key is left
+ * in flight once its chunk has been answered. The two collections are unsynchronised
  * and flush and deliver run on the main thread, so postRequest must be called there too.
  */
 package com.nd.sdp.userinfoview.single.internal.buffer;
@@ -37,7 +39,8 @@
 /**
  * 请求缓冲（主线程）：同一轮消息里的请求按组件与扩展参数合并，每次最多
  * {@link Const#MAX_REQUEST_UID_COUNT}个uid，在后台查询；结果回到主线程交给两个视图管理器。
- * 已在查询中的请求不再重复发起；查询失败时交出不刷新（NO_REFRESH）的空结果。
+ * 已在查询中的请求不再重复发起；查询失败或结果中缺少某个uid时，为其交出不刷新（NO_REFRESH）的空结果，
+ * 结果回来后整批请求都会被释放，之后可以再次发起。
  */
 public class Buffer implements IBuffer {
     private static final String TAG = "Buffer";
@@ -105,19 +108,20 @@
                 query(keys.subList(i, Math.min(keys.size(), i + Const.MAX_REQUEST_UID_COUNT)));
             }
         }
-        // Clearing here does not disturb the queued work, because query has already copied the
-        // uids and the first key out of each sub-list before returning.
+        // Clearing here does not disturb the queued work, because query has already copied each
+        // sub-list before returning.
         mWaiting.clear();
     }
 
     private void query(final List<InfoKey> keys) {
+        // Copied here on the main thread because the sub-list is a view of a pending list; the
+        // background task and the delivery read only this copy.
+        final List<InfoKey> chunk = new ArrayList<>(keys);
         // Every key in a chunk comes from one group, so the first key's component and extra params
         // stand for all of them.
-        final InfoKey first = keys.get(0);
-        // Copied here on the main thread because the sub-list is a view of a pending list, and the
-        // background task reads only this copy.
+        final InfoKey first = chunk.get(0);
         final List<Long> uids = new ArrayList<>();
-        for (InfoKey key : keys) {
+        for (InfoKey key : chunk) {
             uids.add(key.getUid());
         }
         mExecutor.execute(new Runnable() {
@@ -128,28 +132,49 @@
                     infos = mOperator.query(first.getComponent(), first.getExtraParams(), uids);
                 } catch (Exception e) {
                     mILog.w(TAG, "query cmp=" + first.getComponent() + ", uids=" + uids + " " + EntLog.getMessage(e), e);
-                    infos = new ArrayList<>();
-                    for (Long uid : uids) {
-                        infos.add(new DMUserInfo(first.getComponent(), uid, first.getExtraParams(),
-                                Const.DataStatus.NO_REFRESH, Collections.<DBUserInfo>emptyList(), 0));
-                    }
+                    // A failed query answers no uid, so every uid gets the empty result below.
+                    infos = null;
                 }
-                final List<DMUserInfo> result = infos;
+                final List<DMUserInfo> result = complete(first, uids, infos);
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        deliver(result);
+                        deliver(chunk, result);
                     }
                 });
             }
         });
     }
 
-    private void deliver(List<DMUserInfo> infos) {
+    /**
+     * Returns the service's infos followed by an empty NO_REFRESH info for each requested uid the
+     * service did not answer; a failed or null answer leaves every uid unanswered.
+     */
+    private static List<DMUserInfo> complete(InfoKey first, List<Long> uids, List<DMUserInfo> infos) {
+        List<DMUserInfo> result = new ArrayList<>();
+        Set<Long> answered = new HashSet<>();
+        if (infos != null) {
+            for (DMUserInfo info : infos) {
+                result.add(info);
+                answered.add(info.getUid());
+            }
+        }
+        for (Long uid : uids) {
+            if (answered.add(uid)) {
+                result.add(new DMUserInfo(first.getComponent(), uid, first.getExtraParams(),
+                        Const.DataStatus.NO_REFRESH, Collections.<DBUserInfo>emptyList(), 0));
+            }
+        }
+        return result;
+    }
+
+    private void deliver(List<InfoKey> chunk, List<DMUserInfo> infos) {
+        // Every key of the chunk is released before any manager hears of a result, so no key stays
+        // in flight even when the service answered with other extra params, and a view that asks
+        // again from inside onInfos is not dropped.
+        mInFlight.removeAll(chunk);
         for (DMUserInfo info : infos) {
-            // A key is released only by a returned info with the same component, uid and extra
-            // params; a key with no matching result stays in flight, and further posts for it are
-            // dropped.
+            // A returned info also releases its own key, which may differ from the chunk's keys.
             mInFlight.remove(new InfoKey(info.getComponentId(), info.getUid(), info.getExtraParam()));
             // The managers are looked up through their providers at each delivery, and both
             // receive every info.
